A topic subscription can die silently and never come back. If anything unexpected is thrown while a response is turned into an event, for example a tags header that is not valid Base64, or if the trigger listener itself throws, the exception leaves the subscriber thread. The thread then ends without clearing itself or unregistering the topic. Every later start for that topic only notifies a dead thread, and on Android the uncaught exception probably takes the whole process down as well. Such failures should cost at most one message. The subscription should keep running, or at least always clean up after itself.

The subscriber thread's run method does three things in sequence. It builds the HTTP client, loops over long polls while a listener is attached, and after the loop clears `subscriberThread` and calls `messagingProvider.unregisterMe(topic)` under the outer object's monitor. That cleanup is ordinary code after the loop. It is not in a finally block, so it runs only when the loop exits through its condition or one of its breaks.

The try around the poll catches only `IOException`. Parsing a 200 response does more than I/O. It decodes the tags header with `Base64.decode(userTags, 0)`, which throws `IllegalArgumentException` on malformed input. It also calls `getMclRawDataForResponse` and `getMclRawDataForBase64String`, and the second of those probably decodes the same header again. Any of these can throw an unchecked exception. The finally block closes the response, and then the exception leaves run. The same applies to `onIoTriger`, which calls straight into the listener's `OnIoTrigger` with no protection around it.

When that happens, `subscriberThread` stays non-null and points at a dead thread. The topic also stays registered with the provider. The provider keeps the same `MessagingTopicListener` and calls `start` on it. `start` sees a non-null thread, replays any pending message and calls `notifyAll` on a monitor nobody waits on. Nothing ever polls that topic again. The Android default handler for uncaught exceptions normally ends the process too, so a single bad header from the server is probably enough to crash the app.

I want two guarantees. First, a broken message or a throwing listener costs that one message and no more. Second, whatever ends the loop, the thread always clears itself and unregisters the topic. Wrapping the entire while loop in try/finally would mean re-indenting almost the whole method. Instead, I move the body into a private `receiveLoop` method. run then logs the start, calls `receiveLoop` inside a try, logs any escaping `RuntimeException`, and does the existing cleanup in finally. The cleanup keeps its `synchronized(MessagingTopicListener.this)` block and its comments. The copy after the loop goes away, so the cleanup cannot run twice. The loop uses only `break` and never `return`, so it behaves the same inside its own method.

That finally is the safety net. I still want the common failures handled in place so the subscription survives them. For parsing, I add a `catch (RuntimeException ex)` beside the IOException catch. It logs the failure and releases the partly filled `eventData` so the native vector does not leak. It nulls `eventData` and forces `respValid` to false, so the loop treats the poll as failed. With `eventData` null and `respValid` false, the loop probably falls into the existing backoff branch, which grows the delay from 250 ms upward.

Acknowledgement is the one real choice. The ack id is read before the tags header is decoded. I keep `lastAckId` as it is, so a message whose ack id was already read is acknowledged on the next poll. If I cleared it, the server would redeliver the same malformed message over and over, and it could never be delivered anyway. If parsing fails before the ack id is read, `lastAckId` is still null from the 2xx check, and nothing is acknowledged.

For the listener, the call in the loop becomes a try around `onIoTriger`. A `RuntimeException` is logged and treated as `delivered = false`. The existing not-delivered path then clears `lastAckId` and keeps the message pending for the next listener, exactly as when `OnIoTrigger` returns false. The replay in `start` gets the same guard. Today a throwing listener there propagates out of `start` to the provider. It also skips assigning `ioTriggerListener` and skips `notifyAll`, which can leave the thread waiting on `LISTENER_SYNC` for the full timeout. With the guard, the pending message simply stays pending, the new listener is still installed, and the thread is woken.

Take a 200 response with `MCL-MsgAckId` "A1" and a tags header that does not decode. Today `lastAckId` becomes "A1", the decode throws, the response is closed, and the exception ends the thread with no cleanup. The topic then stays dead until the process restarts, if the process survives at all. With the new lines, the partial vector is released and the poll counts as invalid. After the 250 ms backoff, the next poll carries `MCL-MsgAckId: A1`, so the broken message is dropped on the server, and polling goes on.

Now take a listener whose `OnIoTrigger` throws. Today the thread dies in the same way. With the new lines, the call counts as not delivered. The ack is withheld and the vector is kept in `pendingEventData`, so the next `start` replays it to a fresh listener.

Callers see no difference on the normal path. `start`, `stop` and `getIoTriggerListener` keep their signatures and results, and `start` no longer throws out of the replay. Tests should cover three things. A malformed tags header must not end the thread, and its ack id must be sent on the next poll. A listener that throws must leave the message pending and unacknowledged. Any escaping runtime exception must still null `subscriberThread` and call `unregisterMe` with the topic.

@@ -104,7 +104,14 @@
                 // is released only if the listener accepts it, otherwise it stays pending.
                 if( pendingEventData != null ) {
                     Log.d(TAG,"Got pending messaging, let's triggering it just before wake up");
-                    boolean delivered = this.subscriberThread.onIoTriger(ioTriggerListener, topic, pendingEventData, this.subscriberThread.callback);
+                    boolean delivered;
+                    try {
+                        delivered = this.subscriberThread.onIoTriger(ioTriggerListener, topic, pendingEventData, this.subscriberThread.callback);
+                    } catch (RuntimeException ex) {
+                        // The new listener is still installed and the thread still woken below.
+                        Log.e(TAG,"Listener failed to take pending message",ex);
+                        delivered = false;
+                    }
                     if(delivered) {
                         pendingEventData.Release();
                         pendingEventData = null;
@@ -225,6 +232,27 @@
         @Override
         public void run() {
             Log.d(TAG,"Starting thread "+Thread.currentThread().getName()+".");
+            try {
+                receiveLoop();
+            } catch (RuntimeException ex) {
+                Log.e(TAG,"Unexpected failure in thread "+Thread.currentThread().getName(),ex);
+            } finally {
+                // The thread must be re-instantiate next time we want to receive something
+                synchronized(MessagingTopicListener.this) {
+                    Log.d(TAG, "Ending thread " + Thread.currentThread().getName()+". Removing it from the messaging provider map");
+                    // Clearing the field lets a later start() create a fresh thread. Unregistering
+                    // lets the provider create a fresh topic listener.
+                    MessagingTopicListener.this.subscriberThread = null;
+                    messagingProvider.unregisterMe(topic);
+                }
+            }
+        }
+
+        /**
+         * Polls until the listener is detached. Cleanup is left to run so that it happens however
+         * this loop ends.
+         */
+        private void receiveLoop() {
             // Grows only on invalid responses. Successful polls leave it unchanged.
             long retryTimeout = m_MinRetryTimeout;
 
@@ -344,6 +372,16 @@
                     } else {
                         Log.e(TAG,"Fail to close response",ex);
                     }
+                } catch (RuntimeException ex) {
+                    // A malformed message (for example an undecodable tags header) is dropped and
+                    // counted as an invalid response. An ack id already read is kept, so the broken
+                    // message is acknowledged on the next poll instead of coming back forever.
+                    Log.e(TAG,"Fail to parse message",ex);
+                    if (eventData != null) {
+                        eventData.Release();
+                        eventData = null;
+                    }
+                    respValid = false;
                 } finally {
                     try {
                         // Closing in finally releases the connection whether or not parsing threw.
@@ -380,7 +418,14 @@
                     // message counts against this wait.
                     messageDeliveredLatch = new CountDownLatch(1);
                     messageDelivered.set(false);
-                    boolean delivered = onIoTriger(listener, topic, eventData, callback);
+                    boolean delivered;
+                    try {
+                        delivered = onIoTriger(listener, topic, eventData, callback);
+                    } catch (RuntimeException ex) {
+                        // A failing listener must not end the subscription; the message stays pending.
+                        Log.e(TAG,"Listener failed to take message",ex);
+                        delivered = false;
+                    }
                     if(!delivered) {
                         // keep message pending
                         lastAckId = null;
@@ -413,14 +458,6 @@
                     retryTimeout = Math.min(retryTimeout + 2 * retryTimeout, m_MaxRetryTimeout);
                 }
             }
-            // The thread must be re-instantiate next time we want to receive something
-            synchronized(MessagingTopicListener.this) {
-                Log.d(TAG, "Ending thread " + Thread.currentThread().getName()+". Removing it from the messaging provider map");
-                // Clearing the field lets a later start() create a fresh thread. Unregistering
-                // lets the provider create a fresh topic listener.
-                MessagingTopicListener.this.subscriberThread = null;
-                messagingProvider.unregisterMe(topic);
-            }
         }
 
         private Map<String, String> applyAdmApiHeaders(Map<String, String> headers, String admApiHeader) {
